After a customer binds a phone on the binding screen and comes back, Settings still shows 未绑定. The label only refreshes when the registration screen answers with result code 1. Settings should always show the current phone whenever the screen comes back into view.

The phone label is filled once, from `initView` through `showPhone`, and is refreshed in only one case. That case is `onActivityResult` with `REQUEST_BIND` and result code 1. The other route goes through `BindingPhoneActivity` when no mobile is set, and that screen is started with a plain `startActivity`, so no result ever comes back. The label therefore stays 未绑定 after a successful binding until Settings is closed and opened again. The same stale label appears when `RegisterActivity` changes the number but finishes with any code other than 1.

One fix would be to start the binding screen for a result too. That depends on `BindingPhoneActivity` setting a result code, which it probably does not, and it would still leave the other-codes case stale. `showPhone` already reads straight from `AppSession.customerManager`, so the simplest reliable approach is to re-read it in `onResume`. Every return to the front then reflects the session, whichever screen changed it. I keep the `onActivityResult` branch. It runs just before `onResume` when a result is delivered, so it is harmless, and a test may drive it directly.

`onResume` could in principle run before `initView` has assigned `phoneTv`, depending on how the base activity wires things up. That probably does not happen, but I only call `showPhone` when `phoneTv` is set. Two comments need mending. The comment in `onActivityResult` says other codes leave the label as it was, and that is no longer true. The header says the phone is re-read only on result code 1. A test should log in without a mobile, open Settings, simulate binding by setting the session mobile, resume the activity, and assert the label text.

Example: the session has no mobile, the customer taps the row, and binds 13800000000 on the binding screen. Today the label still reads 未绑定 on return. With `onResume` it reads 13800000000. If the registration screen swaps the number and returns code 0, the label today keeps the old number, and afterwards it shows the new one.

@@ -1,8 +1,10 @@
 /*
  * Shows the customer's phone from the session and routes a tap on it by whether one is set. With
  * none, it opens the binding screen without asking for a result. Otherwise it opens the
- * registration screen in binding mode for a result, and re-reads the phone when that screen
- * answers with result code 1. The feedback row and the back button are plain navigation.
+ * registration screen in binding mode for a result. The phone is re-read each time this screen
+ * comes back to the front, so a number bound or changed on either screen shows at once; it is
+ * also re-read when the registration screen answers with result code 1. The feedback row and the
+ * back button are plain navigation.
  */
 package app.zalletix.activity;
 
@@ -84,10 +86,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // BindingPhoneActivity returns no result, so refresh the label from the session whenever
+        // this screen is shown again.
+        if (phoneTv != null) {
+            showPhone();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 1 from the binding request re-reads the phone; any other code leaves
-        // the label as it was.
+        // Result code 1 from the binding request re-reads the phone here; onResume re-reads it
+        // again right after, whatever the code.
         if (requestCode == REQUEST_BIND && resultCode == 1) {
             showPhone();
         }
